When a user types a new agency consumption target and saves it, the red target line on the chart stays at the old value. The field and the chart then disagree until the chart is next rebuilt, so bars are compared against an outdated target. After a successful save, the line should move to the saved target straight away. A failed save must leave it where it is.

The red line is a ValueMarker built at the tail of reloadConso from current.getTargetConsumption(). Its position is therefore fixed at the moment of the reload. In save, the parsed text goes to current.compareAndUpdateConsumption, and only a false result has any visible effect, namely the error dialog. On success the method simply ends. Nothing there touches the plot, so the marker keeps the value it was given earlier.

Take a chart drawn with a target of 8.0 and a user who types 7.5 and saves. With the present lines the store succeeds, the field reads 7.5 and the line still stands at 8.0. With the new lines the success branch clears the range markers and adds one at 7.5. If the store returns false for the same input, the dialog appears as it does today and the line stays at 8.0. Text that fails check still returns before anything is stored or drawn.

The shortest fix would be to call reloadConso from save, but that does more than the user asked for. It probably queries the figures again and picks up any month or grouping chosen since the last refresh, so saving a target could swap the bars under the user's eyes. Only the line depends on the number being saved, so I move the marker code into its own method, drawTargetMarker, and call it from both places. The label, transparency, red paint and anchor then stay defined once, and a line drawn after a save looks the same as one drawn by a reload.

The method takes the target as a parameter instead of reading it from current. The agency object probably carries the new value once compareAndUpdateConsumption returns true, but that still has to be checked, and passing the value just stored means the line does not rely on it. In save I parse the text once into a local float, so the stored value and the drawn value cannot differ. The parameter is a double because that is what ValueMarker works with, and the float widens to it. The reload keeps passing current.getTargetConsumption(), so its result is unchanged.

Clearing has to stay together with adding, otherwise each save would leave another red line behind. The comment about repeated reloads now has to cover saves too, and the one in save saying that nothing is shown on success stops being true. A test should pin down three things: after a successful save of 7.5 the plot holds exactly one range marker, at 7.5; a second save of 9 still leaves a single marker, now at 9; and a refused store leaves the earlier marker alone. The main frame only builds the panel through its no-argument constructor, so nothing changes for it.

@@ -443,15 +443,25 @@
         plot.getRenderer(0).setSeriesPaint(0, new Color(97, 170, 78));
         plot.getRenderer(0).setSeriesPaint(1, new Color(255, 70, 78));
 
+        // The line is drawn at the agency target read from current at reload time.
+        drawTargetMarker(current.getTargetConsumption());
+    }
+
+    /**
+     * Draws the red target line at the given value, in place of any earlier one. The bars are left
+     * as they are, so save can move the line without reloading the consumption figures.
+     */
+    private void drawTargetMarker(double target) {
+        CategoryPlot plot = getChartConso().getCategoryPlot();
+
         //ajout d'une ligne indiquant la cible
-        Marker marker = new ValueMarker(current.getTargetConsumption());
-        // The line is drawn at the agency target read from current at reload time.
+        Marker marker = new ValueMarker(target);
         marker.setLabel(LanguageTranslator.getString("consumption.target"));
         marker.setAlpha(0.8f); // To make the line transparent
         marker.setPaint(Color.RED);
         marker.setLabelPaint(Color.RED);
         marker.setLabelAnchor(RectangleAnchor.BOTTOM);
-        // Old markers are cleared first so repeated reloads leave only one target line.
+        // Old markers are cleared first so repeated reloads or saves leave only one target line.
         plot.clearRangeMarkers();
         plot.addRangeMarker(marker);
     }
@@ -611,10 +621,14 @@
             return;
         }
 
-        // The parsed value goes to the agency. A false result shows an error dialog, and nothing
-        // is shown on success.
-        if(!current.compareAndUpdateConsumption(Fonctions.parseFloat(getTxtTarget().getText()))) {
+        // The parsed value goes to the agency. A false result shows an error dialog and leaves the
+        // chart alone; on success the target line moves to the saved value, with no message.
+        float target = Fonctions.parseFloat(getTxtTarget().getText());
+        if(!current.compareAndUpdateConsumption(target)) {
             JOptionPane.showMessageDialog(this, LanguageTranslator.getString("message.saveError"), LanguageTranslator.getString("message.error"), JOptionPane.ERROR_MESSAGE);
+        }
+        else {
+            drawTargetMarker(target);
         }
     }
 
